When a pair of switches cannot be routed by the grid walk of the chosen policy, the target fails. This happens when the pivot cell has no switch or when one hop on the way lacks a link. The failure abandons the rest of that flow's targets and makes the whole run return false, even when the network offers another way through. Irregular or partly cabled layouts are common enough that this should not stop routing. The preferred grid route should still be used whenever it works. When it does not, the target should be routed over the fewest hops of existing switch links.

The flow-level routing here has three stages. An already routed target is skipped. A target with a direct link is routed over that one link. Everything else goes through tryMatrixConnection_, which hands the switch pair to one grid walk chosen by the policy. WIZE gets the row-descending matrix walk, and every other policy gets the two-leg X-Y route through a pivot switch. Each of these walks is rigid. It only moves to the neighbouring grid cell in one direction, and as soon as a cell is empty or getPortTo answers -1 for the next hop, it returns false. Nothing else is tried. The outer loop then prints the failure, sets the result to false and breaks out of that flow.

The cause is structural rather than a small bug. The walks assume a complete, fully cabled grid. Real projects often have a missing switch in a corner or a row that is only partly linked. In those cases the network is still connected, but the X-Y order cannot use the route that exists. A small example shows it. Take four switches: A at (0,0), B at (100,0), C at (0,100) and D at (100,100). There are links A–B, A–C and C–D, but no link B–D. Routing A to D under X_Y picks the pivot at row 1, column 2, which is B. The horizontal leg A→B succeeds, and the vertical leg B→D finds no port, so the target fails. Y_X would have gone through C and succeeded, but the policy is fixed per run, so the user gets a failure for a perfectly reachable switch.

I want the grid walk to stay the first choice. The policies exist to give a predictable dimension-ordered route, and a user who picks X_Y or Y_X probably relies on that ordering wherever it is possible. So the new behaviour is strictly a fallback. It runs only when tryMatrixConnection_ has already returned false for the switch pair. Targets that route today keep exactly the same path and ports.

One alternative the code suggests is to retry with the other dimension order, Y_X after X_Y or the reverse. That would fix the four-switch example. It would not help when the pivot cell is empty for both orders, or when both legs cross a missing link. It also says nothing about WIZE. A fewest-hops search over switch links covers all of these cases with one mechanism, and it is still a shortest path, which fits the class's purpose. It finds a route as short as the alternate X-Y route whenever that route exists.

The search is a plain breadth-first walk in a new private method, tryBreadthFirstConnection. It takes the same arguments as the grid walks, so the caller treats both alike. It uses only what the file already relies on. Neighbours are found by asking getPortTo(cur, next) for every candidate and treating -1 as no link, the same way tryVerticalConnection and tryHorizontalConnection test a hop. The candidates are the project's switches in the order getSwitches yields them. That makes the result deterministic: among equally short paths, the one whose nodes come first in switch order wins. I copy the switches into an ArrayList with a for-each loop instead of passing them to a constructor, because the loops in this class only ever iterate getSwitches.

The target is normally a switch here, because end systems are already replaced by their attachment switch before the walk. Still, if the caller passes a node that is not in the switch list, I append it to the candidates so it can be reached over a link. It is never queued as an intermediate node, because reaching it ends the search at once.

The output has to match the path convention stated at the top of the class. The start node is left out, and ports[i] is the port used to reach path[i] from the node before it. During the search I record, for each discovered node, its predecessor and the port getPortTo gave for that hop. Once the target is found, I walk the predecessors back to the source, reverse the hops and append each hop with its recorded port. For the four-switch example, the search from A discovers B and then C, since both are linked to A. B has no link to D. From C it finds D, so the path becomes [C, D] with ports [getPortTo(A, C), getPortTo(C, D)]. This is what Y_X would have produced.

When source and target are the same switch, the method returns true with nothing appended. That is exactly what the grid walks do through their source.equals(target) check. Two end systems on one switch therefore keep their current shape after the station hops are added. The source maps to itself in the predecessor map, so the back-walk always stops there and never loops.

The predecessor and port maps are HashMaps keyed by TechNode. This relies on TechNode's equals and hashCode agreeing, which is probably true, since the class is already compared with equals throughout this file. Identity hashing would also work, because every node comes from the same network.

One thing has to be handled in the caller. The path and port lists in tryMatrixConnection are shared with the grid walk. The grid walks append hops as they go and do not undo them when a later hop fails. In the X_Y example, the lists already hold B and its port when the vertical leg gives up. Before falling back I clear both lists. Otherwise the breadth-first hops would be glued after a dead end. The existing Javadoc says a failed attempt leaves no partial path behind. That stays true per call, and I extend it to say the grid hops are dropped before the fallback runs.

After either route succeeds, the rest of tryMatrixConnection is unchanged. The station hops are added at both ends, replaceTarget is called, the target is marked not pending, a backup target is created under redundancy, and nbCreated is counted. A fallback route is therefore a full route in every respect. If the fallback also fails, tryMatrixConnection returns false as before, and the outer loop reports and abandons the flow in the same way.

Callers will notice a difference. createShortestPathsXY now returns true for layouts where the grid order could not route but some link path exists. Fewer "XY Routing Failed" lines are printed, and later targets of the same flow are no longer abandoned in those cases. This is the behaviour the task asks for. A call that succeeds today still succeeds with identical targets, because the fallback never runs for it.

Cost is not a concern. The search is at most quadratic in the number of switches per routed pair, and it runs only after a failure. The grid walks already rescan all switches for every hop through getNode.

Beyond the new method and the caller, I update the comments that describe the order of attempts. These are the class Javadoc, the comment in the routing loop that says a direct link is preferred over grid routing, and the Javadoc of tryMatrixConnection_, which should say that a false return leads to the fallback. I also add the imports for ArrayDeque, HashMap and Map.

A test should pin down four cases. First, the four-switch layout under X_Y: today it fails, and now it must return true with the target routed through C and D and the ports taken from those links. Second, a complete grid where X_Y must still produce the same pivot route rather than some other shortest path, which confirms the fallback does not override the policy. Third, a pair with no link path at all, which must still return false. Fourth, a layout where the grid walk appends hops before failing, which checks that the routed path contains no leftover hops.

@@ -8,9 +8,12 @@
 import fr.belsarel.wpnrcp.element.TechNode;
 import fr.belsarel.wpnrcp.model.Project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +22,8 @@
  * Routes flows over switches laid out as a grid whose rows and columns come from the distinct
  * switch Y and X positions, numbered from 1. Each path built here leaves out its start node and
  * keeps a parallel port list: ports[i] is the port used to reach path[i] from the node before it.
+ * When the grid walk of the policy cannot route a pair of switches, a fewest-hops search over the
+ * switch links is used instead.
  */
 public class ShortestPathXY {
 
@@ -80,7 +85,8 @@
 			// Iterates over a copy because routing replaces targets of this same flow.
 			for (NetworkTarget tg : new ArrayList<>(flow.getNetworkTargets())) {
 				// The order matters: targets already routed are skipped, and a direct link is
-				// preferred over grid routing.
+				// preferred over grid routing, which itself falls back to a fewest-hops search
+				// when the grid walk fails.
 				if (!tg.isPending() || tryDirectConnection(flow, tg, prj) || tryMatrixConnection(flow, tg, prj)) {
 					// target already routed or routed now
 				} else {
@@ -100,7 +106,9 @@
 
 	/**
 	 * Routes between the switches that end systems attach to, then adds the station hops at each
-	 * end. The lists are fresh for each call, so a failed attempt leaves no partial path behind.
+	 * end. The grid walk of the policy is tried first; if it fails, the hops it left behind are
+	 * dropped and a fewest-hops search over the switch links is tried. The lists are fresh for each
+	 * call, so a failed attempt leaves no partial path behind.
 	 */
 	private boolean tryMatrixConnection(TechFlow flow, NetworkTarget tg, Project prj) {
 		TechNode source = flow.getSource();
@@ -111,7 +119,14 @@
 		TechNode sw2 = toStation ? prj.getNetwork().getSwitchForNode(target) : target;
 		ArrayList<TechNode> path = new ArrayList<>();
 		ArrayList<Integer> ports = new ArrayList<>();
-		if (tryMatrixConnection_(sw1, sw2, prj, path, ports)) {
+		boolean routed = tryMatrixConnection_(sw1, sw2, prj, path, ports);
+		if (!routed) {
+			// A failed grid walk may have appended hops before giving up.
+			path.clear();
+			ports.clear();
+			routed = tryBreadthFirstConnection(sw1, sw2, prj, path, ports);
+		}
+		if (routed) {
 			if (fromStation) {
 				path.add(0, sw1);
 				ports.add(0, prj.getNetwork().getPortTo(source, sw1));
@@ -183,7 +198,8 @@
 	}
 
 	/**
-	 * WIZE uses the row-descending matrix walk. Every other policy uses a two-leg X-Y route.
+	 * WIZE uses the row-descending matrix walk. Every other policy uses a two-leg X-Y route. When
+	 * this returns false the caller falls back to tryBreadthFirstConnection.
 	 */
 	private boolean tryMatrixConnection_(TechNode source, TechNode target, Project prj, ArrayList<TechNode> path,
 			ArrayList<Integer> ports) {
@@ -469,6 +485,59 @@
 	}
 
 	/**
+	 * Finds a path with the fewest hops from source to target over switch links, ignoring the grid.
+	 * Neighbours are tried in switch order, so the result is stable for a given network. The path
+	 * and ports are appended in the same form as the grid walks build them.
+	 */
+	private boolean tryBreadthFirstConnection(TechNode source, TechNode target, Project prj,
+			ArrayList<TechNode> path, ArrayList<Integer> ports) {
+		if (source.equals(target)) {
+			return true;
+		}
+		ArrayList<TechNode> candidates = new ArrayList<>();
+		for (TechNode sw : prj.getNetwork().getSwitches()) {
+			candidates.add(sw);
+		}
+		if (!candidates.contains(target)) {
+			candidates.add(target);
+		}
+
+		Map<TechNode, TechNode> previous = new HashMap<>();
+		Map<TechNode, Integer> portIn = new HashMap<>();
+		ArrayDeque<TechNode> queue = new ArrayDeque<>();
+		previous.put(source, source);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			TechNode cur = queue.poll();
+			for (TechNode next : candidates) {
+				if (previous.containsKey(next)) {
+					continue;
+				}
+				int port = prj.getNetwork().getPortTo(cur, next);
+				if (port == -1) {
+					continue;
+				}
+				previous.put(next, cur);
+				portIn.put(next, port);
+				if (next.equals(target)) {
+					ArrayList<TechNode> hops = new ArrayList<>();
+					for (TechNode n = target; !n.equals(source); n = previous.get(n)) {
+						hops.add(n);
+					}
+					Collections.reverse(hops);
+					for (TechNode hop : hops) {
+						path.add(hop);
+						ports.add(portIn.get(hop));
+					}
+					return true;
+				}
+				queue.add(next);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Routes a target over a single link stored in either orientation.
 	 */
 	public boolean tryDirectConnection(TechFlow flow, NetworkTarget tg, Project prj) {
